When a conversation already uses one of the official backgrounds, the chat background screen still opens at the top of the grid. If that background sits further down, the user has to scroll and hunt for the current choice. The screen should open with the chosen official background in view. It must not pull the user back there later, or override the scroll position when the screen is recreated.

Right now onCreateContent fills backgrounds from repository.getOfficialList(), attaches the adapter and calls refreshList(), and nothing in that sequence positions backgroundList. When the fetch succeeds, the list is replaced and adapter.notifyDataSetChanged() runs, again without regard to where the chosen card is. A fresh screen therefore starts at position 0. Suppose there are 30 official backgrounds and the chosen one is at index 20 of backgrounds. Its adapter position is 22, because two fixed cards come first, and today the user sees the top of the grid with no hint that the choice is further down.

I want one helper that looks up the stored selection in backgrounds and scrolls to index + 2. It has to run in two places. The stored list is available at once and normally contains the chosen id, so the first call belongs right after the adapter is attached. If that list is empty or lacks the id, indexOfFirst returns -1 and nothing moves. The call after a successful refresh then gets a second chance: if the id turns up at index 4, the list scrolls to position 6. Scrolling only after the refresh would be simpler, but it would leave the user at the top during the request, and, if the request fails, until a retry succeeds.

The scroll must happen at most once, otherwise a slow response could drag the list away from where the user has moved it. A boolean records that the matter is settled. It becomes true when the card is found, and also when the selection at opening is not official, since the custom and default cards are already at the top. Without that second case, somebody who opens the screen on the default background and taps an official one before the response arrives could be moved unexpectedly. I also start the flag as true when savedInstanceState is not null, because an explicit scroll request would take precedence over the position RecyclerView restores.

Calling scrollToPosition directly before the first layout has a drawback: the layout manager would anchor the target at the top edge, so a card at position 2 could push the two fixed cards off screen even though it would be visible without scrolling. Posting the call lets the pending layout finish first. After that, scrollToPosition leaves a fully visible card alone and otherwise moves only far enough to show it. This relies on backgroundList being the view that actually scrolls, which still has to be checked in the layout.

ChatDetailActivity opens this screen through createIntent, and neither its arguments nor the result are affected. A test should cover a far-down official selection in the stored list, one that appears only after the refresh, an official card that is already visible, and a default selection; only the first two should move the list. It should also check that a second successful refresh does not scroll again, and that recreation keeps the restored position.

@@ -74,6 +74,11 @@
      */
     private val backgrounds = mutableListOf<ChatBackground>()
     private val adapter = BackgroundAdapter()
+    /**
+     * True once the opening scroll to the chosen card is done or not needed, so a later refresh
+     * never moves the list under the user.
+     */
+    private var selectionRevealed = false
 
     /** 初始化背景仓库、官方背景列表和返回拦截。 */
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -97,8 +102,31 @@
             .filter { !it.imageUrl.isNullOrBlank() }
 
         binding.backgroundList.adapter = adapter
+        // A recreated screen keeps the scroll position that RecyclerView restores.
+        selectionRevealed = savedInstanceState != null
+        revealSelection()
         binding.tvRetry.setDebouncedClick { refreshList() }
         refreshList()
+    }
+
+    /**
+     * Scrolls once to the chosen official background; if it is not in the list yet, the next
+     * successful refresh tries again.
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) return
+        val selection = repository.loadSelection()
+        if (selection.kind != "official") {
+            // The custom and default cards are already at the top.
+            selectionRevealed = true
+            return
+        }
+        val index = backgrounds.indexOfFirst { selection.officialId == it.id }
+        if (index < 0) return
+        selectionRevealed = true
+        val list = binding.backgroundList
+        // Posted so the pending layout runs first; a card that is already visible then stays put.
+        list.post { list.scrollToPosition(index + 2) }
     }
 
     /**
@@ -146,6 +174,7 @@
                     backgrounds += response.data?.backgrounds.orEmpty()
                         .filter { !it.imageUrl.isNullOrBlank() }
                     adapter.notifyDataSetChanged()
+                    revealSelection()
                 } else {
                     binding.tvRetry.isVisible = true
                 }
